The step's layout code fills the admin, HTTP and HTTPS port fields twice with the same three statements, once from the configuration and once from an existing domain, and reads that domain in the middle of building the form. Have the fields filled in one place and keep the domain lookup apart from the layout, so the two copies cannot drift. What the user sees must not change.

The layout code writes the three port fields from payaraConfig, then tries PayaraPorts.read on the domain directory and, if that yields ports, writes the same three fields again. The two groups differ only in where the numbers come from; the pairing of admin, HTTP and HTTPS with their fields and the Integer.toString conversion are spelled out twice. A swapped field or a changed display format in one group would show only for machines with a domain, or only for those without one. The try block with its logging also sits between setting the account fields and adding the first label, so file access interrupts what is otherwise form building.

I want one small method that takes three ints and writes them to the fields, and a second that decides which ports to show at the start. The layout then makes a single call at the point where the old block stood. The decision method first shows the configured ports and then, when the read returns something, shows the domain's ports over them. Plain ints suit the shared method because both sources already give values that Integer.toString accepts, so no conversion is added on either path.

The tempting alternative is to turn the configured values into a PayaraPorts and pick one object with an orElse. I avoid that for two reasons. Constructing that type probably checks its arguments, so an odd configured value could raise an exception where today it is simply displayed for the user to correct. An IOException would also still need its own fallback, so the branch would not really go away. Writing the defaults first and overwriting them on success handles both the empty result and the failed read without extra code.

Take a configuration with 4848, 8080 and 8181, and a domain that uses 5848, 9080 and 9181. The present lines put the first three numbers in the fields and then replace them, ending at 5848, 9080 and 9181; the new lines make two calls to the shared method and end at the same values. If the read returns an empty result, both leave 4848, 8080 and 8181. If it throws an IOException, both leave those same numbers and log the same warning at the same level. The comments that explain the fallback move into the description of the decision method, so the reason for the order stays next to the order itself.

The new methods are private, and ConfigAccountsView, which creates this step with the previous view and the two configurations, is unaffected. The position of the call matters a little: it stays after the admin user and password are set and before any component is added. A test should pin down the three starting states, namely domain ports found, no domain, and an unreadable domain, using three different numbers in each source so that a mix-up between the fields is caught.

@@ -258,21 +258,7 @@
 
         adminUserField.setText(payaraConfig.getAdminUser());
         adminPasswordField.setText(payaraConfig.getAdminPassword());
-        adminPortField.setText(Integer.toString(payaraConfig.getAdminPort()));
-        httpPortField.setText(Integer.toString(payaraConfig.getHTTPPort()));
-        httpsPortField.setText(Integer.toString(payaraConfig.getHTTPSPort()));
-        // An existing domain keeps its ports, so they are shown instead of the defaults.
-        try {
-            // An empty result keeps the defaults set just above. A read failure also keeps them
-            // and is only logged.
-            PayaraPorts.read(payaraConfig.getDomainDir()).ifPresent(ports -> {
-                adminPortField.setText(Integer.toString(ports.admin()));
-                httpPortField.setText(Integer.toString(ports.http()));
-                httpsPortField.setText(Integer.toString(ports.https()));
-            });
-        } catch (IOException ex) {
-            LOG.log(Level.WARNING, "Failed to read the ports of the existing domain", ex);
-        }
+        showInitialPorts();
 
         add(new JLabel("Admin user:"));
         add(adminUserField, "wrap");
@@ -322,6 +308,27 @@
         validateInput();
     }
 
+    /**
+     * Shows the ports from payaraConfig, then replaces them with those of an existing domain,
+     * because such a domain keeps its ports. An empty result or a read failure leaves the
+     * configured ports in place, and the failure is only logged.
+     */
+    private void showInitialPorts() {
+        showPorts(payaraConfig.getAdminPort(), payaraConfig.getHTTPPort(), payaraConfig.getHTTPSPort());
+        try {
+            PayaraPorts.read(payaraConfig.getDomainDir())
+                    .ifPresent(ports -> showPorts(ports.admin(), ports.http(), ports.https()));
+        } catch (IOException ex) {
+            LOG.log(Level.WARNING, "Failed to read the ports of the existing domain", ex);
+        }
+    }
+
+    private void showPorts(int admin, int http, int https) {
+        adminPortField.setText(Integer.toString(admin));
+        httpPortField.setText(Integer.toString(http));
+        httpsPortField.setText(Integer.toString(https));
+    }
+
     private void onCertificateSelected(ActionEvent e) {
         boolean enabled = certificateCheckbox.isSelected();
         certificateField.setEnabled(enabled);
